The pinch helper in the ads-and-zoom tests builds each touch event by hand. It spells out the same long `MotionEvent.obtain` call three times, with the same tail of eight constants and the same two-finger coordinate arithmetic. Both zoom checks also repeat the same steps: measure the size, pinch, measure again. The two ad tests repeat the idle-then-read-visibility step. Adding another gesture or zoom case means copying all of this again. The tests should read as what they check, with identical behaviour and every assertion still as strict.

The pinch helper does three things inline. It fills a two-entry `PointerProperties` array. It sends one single-finger `ACTION_DOWN`. It then sends a run of two-finger events: a `POINTER_DOWN` at step 0, `ACTION_MOVE` afterwards, and a final `POINTER_UP`. Every one of those `MotionEvent.obtain` calls ends in the same `0, 0, 1, 1, 0, 0, 0, 0`. Every two-finger event builds its coordinates the same way, as `merge(coords(cx - span / 2, cy), coords(cx + span / 2, cy))`. The only things that differ between the calls are the event time, the action, the pointer count and the span.

The pointer count is written separately from the coordinates: 1 beside a one-element array for the down event, and 2 beside a merged pair for the others. The two always agree, but nothing makes them agree. A future gesture could pass a count that does not match its array. The fix is to derive the count from the coordinates array that is passed. That gives one helper that sends an event from a view, a down time, an event time, an action, the props and the coordinates, and it fills in the fixed tail itself.

The two-finger coordinate expression appears twice: once with the looping `span` and once with `toSpan`. I want it once, as a helper that takes the centre and a span and returns the merged pair. I keep `cx` and `cy` as locals in `pinch` and pass them in, rather than turning them into class constants. The javadoc above `pinch` describes fingers "evenly around x=150" on y=150, and keeping the numbers at the call site keeps that comment next to the values it talks about. I pull the props loop into a small method returning the two finger properties. That leaves `pinch` itself as three event sends and the span interpolation.

I leave `coords` and `merge` as they are, including their signatures. They are package-visible statics, and another test in the package could plausibly use them. Their comments stay accurate, because the new pair helper still goes through `merge` to join two single points. The props array stays two entries long even for the single-finger down. The original also passed the length-2 array with a count of 1, and the event only reads its first entry, so the behaviour is the same. I note that in the send helper's comment.

The times stay exactly as they are: `t` for the down, `t + 10 * (s + 1)` for the steps, and `t + 200` for the lift. The comment inside the loop says that with 60 steps the step times pass the final event's time. That is true of today's gesture. Moving the lift time to follow the last step would be a behaviour change in the gesture the editor receives, not a simplification, so I leave the times alone and the comment stays true.

Worked example: `pinch(view, 100, 300, 10)`. The down event puts one finger at x=100, y=150. Step 0 sends `POINTER_DOWN` with pointer index 1 shifted in, at time t+10, with fingers at 100 and 200. Step 5 is a move at t+60 with span 200, so the fingers sit at 50 and 250. Step 10 is at t+110 with fingers at 0 and 300. The lift comes at t+200 with the same 0 and 300. With the helpers every one of these values comes out identical. The count is 1 for the down because the array has one element, and 2 for the rest.

Second example: the editor pinch `pinch(frame, 300, 180, 60)`. Step 30 has span 240, so the fingers sit at 30 and 270, at time t+310. The last move lands at t+610, after the lift at t+200, exactly as before.

The zoom test repeats a pattern for the main screen and the editor: read `getTextSize()`, pinch, read it again, then compare. I want a helper that takes the text view, the frame, and the pinch arguments, and returns the size after the pinch divided by the size before. Both checks then read as statements about the zoom ratio, which is what the comments already describe.

I need the two assertions to stay as strict as they are. The main check today is `after > before * 1.5`. With a positive text size that is the same as `after / before > 1.5`. The editor check is `assertEquals(before * 0.6, after, before * 0.05)`, meaning |before·0.6 − after| ≤ before·0.05. Dividing through by the positive `before` gives |0.6 − ratio| ≤ 0.05, so `assertEquals(0.6, ratio, 0.05)` is the same bound. There is a small floating-point difference between dividing once and multiplying twice, but it is far below the tolerance and does not move either bound in a meaningful way. No check is loosened.

The helper's parameter type needs care. `main.textEditView` has `getTextSize()`, so it is probably a `TextView` or a subclass of one, but I should not assume it is an `EditText`. I type the parameter as `TextView`, which covers both that field and the `EditText` found by `R.id.textedit_view` in the editor. The editor lookup can then go straight into the call through the generic `findViewById`. That leaves the `EditText` import unused, so I swap it for a `TextView` import.

The ad tests have the same small duplication. Each calls `ShadowLooper.idleMainLooper` for some seconds and then reads `adContainer().getVisibility()`. The unpaid case idles for 1 second and expects `VISIBLE`; the paid case idles for 2 and expects `GONE`. I want a helper that idles for the given seconds and returns the visibility, with both tests passing their own second count. The unpaid test's comment says the ad area is checked only after the looper has run a second of delayed work, and that is still what `adVisibilityAfter(1)` does. The paid test's purchase setup and its `finally` clearing of `purchasesForTest` stay exactly as they are. Only the idle-and-read line inside the `try` changes.

Nothing outside this class should change. `pinch`, `coords` and `merge` keep their names and signatures, and the new helpers are additions. What a test must still pin down is unchanged: the unpaid state starts with "N", and the ad shows, hides on the button, and the remove-ad menu empties the state. The paid state starts with "Y" and no ad appears. Tripling the span grows the main text by more than half, and a 0.6 span ratio lands the editor text within 5% of 0.6 of its old size. Every one of those is the same assertion, with the same expected values, after this tidy-up.

@@ -14,7 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
@@ -33,14 +33,19 @@
         return main.findViewById(R.id.ad_container);
     }
 
+    /** Runs the main looper's delayed work for the given seconds, then reads the ad area's visibility. */
+    int adVisibilityAfter(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return adContainer().getVisibility();
+    }
+
     @Test
     public void unpaidUserSeesTheAdAreaAndRemoveAdEndsUnpaid() {
         start();
         // A state beginning with "N" is the unpaid one. The ad area is checked only after the main
         // looper has run a second of delayed work.
         assertTrue(Conf.getRemoveAdStateFromPreference(main).startsWith("N"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, adContainer().getVisibility());
+        assertEquals(View.VISIBLE, adVisibilityAfter(1));
         main.findViewById(R.id.hide_ad_button).performClick();
         assertEquals(View.GONE, adContainer().getVisibility());
 
@@ -57,8 +62,7 @@
         try {
             start();
             assertTrue(Conf.getRemoveAdStateFromPreference(main).startsWith("Y"));
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertEquals(View.GONE, adContainer().getVisibility());
+            assertEquals(View.GONE, adVisibilityAfter(2));
         } finally {
             BillingClient.purchasesForTest.clear();
         }
@@ -72,15 +76,9 @@
      */
     static void pinch(View view, float fromSpan, float toSpan, int steps) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        for (int i = 0; i < 2; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-        }
+        MotionEvent.PointerProperties[] props = fingers();
         float cx = 150, cy = 150;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1,
-                props, coords(cx - fromSpan / 2, cy), 0, 0, 1, 1, 0, 0, 0, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, props, coords(cx - fromSpan / 2, cy));
         for (int s = 0; s <= steps; s++) {
             float span = fromSpan + (toSpan - fromSpan) * s / steps;
             // Shifting index 1 into the action marks the second pointer as the one going down.
@@ -89,12 +87,31 @@
                     : MotionEvent.ACTION_MOVE;
             // Event times advance by 10 ms per step and stay below the final event's t+200 when
             // steps is small. With 60 steps they pass it.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (s + 1), action, 2, props,
-                    merge(coords(cx - span / 2, cy), coords(cx + span / 2, cy)), 0, 0, 1, 1, 0, 0, 0, 0));
+            send(view, t, t + 10 * (s + 1), action, props, pair(cx, cy, span));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200,
-                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props,
-                merge(coords(cx - toSpan / 2, cy), coords(cx + toSpan / 2, cy)), 0, 0, 1, 1, 0, 0, 0, 0));
+        send(view, t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                props, pair(cx, cy, toSpan));
+    }
+
+    /** Returns the properties of two fingers with ids 0 and 1. */
+    static MotionEvent.PointerProperties[] fingers() {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        return props;
+    }
+
+    /**
+     * Sends one event whose pointer count is the number of coords given, so props may be longer
+     * than needed: the single-finger ACTION_DOWN reads only its first entry.
+     */
+    static void send(View view, long downTime, long eventTime, int action,
+            MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, coords.length,
+                props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
@@ -114,21 +131,29 @@
         return new MotionEvent.PointerCoords[] {a[0], b[0]};
     }
 
+    /** Returns two fingers on y=cy, placed evenly around x=cx with span between them. */
+    static MotionEvent.PointerCoords[] pair(float cx, float cy, float span) {
+        return merge(coords(cx - span / 2, cy), coords(cx + span / 2, cy));
+    }
+
+    /** Pinches the frame from fromSpan to toSpan and returns the text size afterwards divided by before. */
+    static float zoomRatio(TextView text, View frame, float fromSpan, float toSpan, int steps) {
+        float before = text.getTextSize();
+        pinch(frame, fromSpan, toSpan, steps);
+        return text.getTextSize() / before;
+    }
+
     @Test
     public void pinchingZoomsTheEditorText() {
         start();
-        float before = main.textEditView.getTextSize();
-        pinch(main.zoomFrameLayout, 100, 300, 10);
         // Tripling the span, from 100 to 300, must grow the text by more than half.
-        assertTrue(main.textEditView.getTextSize() > before * 1.5);
+        assertTrue(zoomRatio(main.textEditView, main.zoomFrameLayout, 100, 300, 10) > 1.5);
 
         TextEditorActivity editor = open(TextEditorActivity.class,
                 new android.content.Intent(main, TextEditorActivity.class)).get();
-        EditText text = editor.findViewById(R.id.textedit_view);
-        before = text.getTextSize();
-        pinch(editor.findViewById(R.id.editor_zoom_frame_layout), 300, 180, 60);
         // Going from 300 to 180 is a factor of 0.6. The editor's text must land within 5% of its
         // old size times 0.6, so its zoom tracks the span ratio.
-        assertEquals(before * 0.6, text.getTextSize(), before * 0.05);
+        assertEquals(0.6, zoomRatio(editor.findViewById(R.id.textedit_view),
+                editor.findViewById(R.id.editor_zoom_frame_layout), 300, 180, 60), 0.05);
     }
 }
